When the info page is shown without an item, or with a position outside its page count, the fragment fails with a bare NullPointerException. The failure should instead say what went wrong: the item was never set, or the position and page count disagree.

onViewCreated reads the item straight out of getArguments() and casts it. The class relies on setItem having run before the view exists. If it did not, getArguments() returns null and the call to getSerializable throws a NullPointerException. If a bundle exists without the item, infoItem becomes null and the fragment fails a few lines later at getTitleResId(). initNavigationGroup has a similar trap, which its own doc comment admits: when getPosition is not between 0 and getMaxPosition - 1, getChildAt returns null and setChecked fails. That also surfaces as a NullPointerException, and only after all the dots have already been built. In both cases the trace points at a symptom, not at the broken contract.

I want both contracts checked where they are relied on, with an IllegalStateException whose message names the problem. For the item, I read the bundle once and treat a missing bundle and a missing entry the same way, because both mean setItem was not called. For the navigation, the check belongs at the top of initNavigationGroup, before any views are touched. That way the failure happens before the group is cleared and refilled. I use IllegalStateException rather than IllegalArgumentException because the bad data arrives through the fragment's stored state, not through a method argument. I leave the check of the selected dot unchanged, since after validation getChildAt cannot return null. The doc comment's last sentence becomes false, so I reword it to say what happens now.

Take position 3 with getMaxPosition 3. Today three dots are built, getChildAt(3) returns null, and the cast-and-check throws a NullPointerException. With the check, nothing is built and the message reads "Info item position 3 is not within the 3 navigation pages". Position -1 behaves the same way. A fragment created without setItem now fails with a message telling the caller to call setItem first. The normal caller creates the fragment and calls setItem right away, so valid use is unaffected.

A test should cover a missing arguments bundle, position equal to getMaxPosition, a negative position, and getMaxPosition of 0. It should also confirm that a valid position still checks the right dot.

@@ -55,7 +55,12 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		
-		infoItem = (InfoCarouselFragment.InfoItem)getArguments().getSerializable(ITEM);
+		Bundle args = getArguments();
+		infoItem = args == null ? null : (InfoCarouselFragment.InfoItem)args.getSerializable(ITEM);
+		if(infoItem == null)
+		{
+			throw new IllegalStateException("InfoItemFragment has no info item; call setItem before the view is created");
+		}
 		
 		closeButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -80,10 +85,18 @@
 	 * Builds one dot per page, getMaxPosition in total, each a square of doublePadding with
 	 * minPadding on both sides. The dots are disabled so the user cannot change the selection. The
 	 * old dots are removed first, so recreating the view does not duplicate them. getPosition must
-	 * be between 0 and getMaxPosition - 1, or getChildAt returns null and checking it fails.
+	 * be between 0 and getMaxPosition - 1; otherwise an IllegalStateException naming both values is
+	 * thrown before any dots are built.
 	 */
 	protected void initNavigationGroup()
 	{
+		int selected = infoItem.getPosition();
+		int maxPosition = infoItem.getMaxPosition();
+		if(selected < 0 || selected >= maxPosition)
+		{
+			throw new IllegalStateException("Info item position " + selected + " is not within the " + maxPosition + " navigation pages");
+		}
+		
 		int minPadding = getActivity().getResources().getDimensionPixelSize(R.dimen.minPadding);
 		int doublePadding = getActivity().getResources().getDimensionPixelSize(R.dimen.doublePadding);
 		navigation.removeAllViews();
